The share tests pass only the two plain permission results for request 15: one grant and one denial. Two cases are not covered. One is a result for another request code, which must not start a share or show the permission toast. The other is a cancelled request, which arrives as empty arrays and must act as a denial rather than crash or share. Both should be pinned down on both menus.

Inside the loop over MainActivity and ExitActivity, the share test calls onRequestPermissionsResult directly. It always passes request code 15, the single WRITE_EXTERNAL_STORAGE permission and a one-element grant array. A grant must lead to a send intent through TestSupport.awaitShare. A denial must leave the text_require_permission toast and start nothing once the main looper is idle. That covers the happy and unhappy answers to the share's own request. It says nothing about input the activity can also receive. Results for other request codes reach the same callback, and so does a request the user dismisses, for which the platform delivers empty permission and grant arrays. Code that reads grantResults[0] without a length check would throw on the second case. Code that ignores the request code would share on any grant. Neither mistake is caught today.

Each screen should get two extra checks. First, a result for request code 16 should be ignored whether it is a grant or a denial: no toast, no WaitDialog fragment and no started activity. Second, request code 15 with new String[0] and new int[0] should behave like a denial: the require-permission toast appears, no WaitDialog is committed and nothing starts. The activity probably guards on the request code and on the array length already. If it does not, these tests show it.

The ignored case has three assertions, and it runs twice per screen. I'm putting them in a small private helper next to rate(), rather than pasting the block twice inside an already long loop. For the toast I use ShadowToast.shownToastCount() after a ShadowToast.reset(). Comparing getTextOfLatestToast against the previous text would not tell "no new toast" from "the same toast again", which is exactly what a wrongly handled denial would produce. The share commits WaitDialog synchronously on click, as the existing check after executePendingTransactions shows. So running pending transactions and idling the looper before looking for the fragment is enough to catch a wrongly started share without any waiting.

The new checks sit right after the existing denial check. At that point the first share and its second grant have both finished and WaitDialog is gone. The later storage-error block waits for its own error text, and the latest toast at that point is the require-permission text, so that wait cannot match early. Its finally and the closing ShadowToast.reset() stay as they are.

As an example, take ExitActivity receiving code 16 with PERMISSION_GRANTED. Today nothing exercises it. With the helper, the expectation is zero toasts, a null WaitDialog and a null next started activity. For code 15 with two empty arrays, the expectation is a latest toast equal to activity.getString(R.string.text_require_permission) and a null started activity. An indexing bug would instead throw ArrayIndexOutOfBoundsException straight out of the call.

@@ -128,6 +128,20 @@
             // Runs anything the denial posted, so a started intent would be seen by the check
             // below.
             shadowOf(getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // A result for another request code is not the share's request: a grant starts no
+            // share and a denial shows no toast.
+            ShadowToast.reset();
+            expectIgnoredPermissionResult(activity, 16, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            expectIgnoredPermissionResult(activity, 16, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+            // A cancelled request gives empty arrays: it counts as a denial and only shows the
+            // permission toast.
+            activity.onRequestPermissionsResult(15, new String[0], new int[0]);
+            assertEquals(activity.getString(R.string.text_require_permission), ShadowToast.getTextOfLatestToast());
+            fm.executePendingTransactions();
+            shadowOf(getMainLooper()).idle();
+            assertNull(fm.findFragmentByTag("WaitDialog"));
             assertNull(shadowOf(activity).getNextStartedActivity());
 
             // Without external storage the share shows its error toast, from the main thread, and sends nothing.
@@ -192,4 +206,18 @@
         // checked.
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Passes a permission result the share does not wait for and checks that it shows no toast,
+     * opens no wait dialog and starts nothing. Toasts must be reset before the call.
+     */
+    private static void expectIgnoredPermissionResult(AppCompatActivity activity, int requestCode, String[] permissions, int[] grants) {
+        activity.onRequestPermissionsResult(requestCode, permissions, grants);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        fm.executePendingTransactions();
+        shadowOf(getMainLooper()).idle();
+        assertNull(fm.findFragmentByTag("WaitDialog"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
